A download that fails partway, for example on a dropped connection, deletes everything it has fetched, so the next attempt for the same file starts from byte zero. For large sticker archives on a flaky mobile connection this can mean never finishing. Bytes are also written straight into the target file, so a redownload truncates a good earlier copy at once, and a failure leaves no file at all. Failed downloads should keep their bytes and resume from them on the next attempt. The target file should change only when a download completes. Cancel still discards everything.

Today the worker opens the connection, checks for a 2xx code and then opens a FileOutputStream directly on the target file. That stream truncates whatever was there. Bytes go into the real file as they arrive, and the catch block calls file.delete() for every IOException, whether it came from a cancel, an HTTP error or a broken read. Nothing survives a failure. Say a 200000 byte archive loses its connection after 100000 bytes. The file is deleted, onFailure fires, and the caller's retry downloads all 200000 bytes again. If an earlier successful download had left a good copy in place, that copy was gone as soon as the new stream opened, and the failure leaves the caller with nothing.

Both problems have the same cause: the target file doubles as the scratch space. So I want the bytes to land in a sibling file first. I will name it after the target with a ".part" suffix, keep the suffix in a constant, and rename it onto the target only after the last read and the final cancel check. A reader of the target then sees either the old complete file or the new complete file, never a half-written one.

Once the partial bytes live in their own file, resuming is cheap. Before asking for the response code, the worker reads part.length(). File.length() returns 0 when the file does not exist, so a first download behaves as before. If the length is positive, the worker sends a Range header of the form "bytes=N-". The request properties must be set before getResponseCode, because that call is what sends the request. So the new code sits between the timeout setters and the status check.

The server's answer decides what happens next. A 206 (HttpURLConnection.HTTP_PARTIAL) means the server honoured the range, and the worker opens the part file in append mode. A plain 200 means it ignored the range and is sending the whole body, so offset drops to 0 and the part file is opened without append, which truncates it. Any other non-2xx still throws the same "name: HTTP code" message as today. I call getResponseCode once into a local instead of twice, which does not change the text.

Two cases need care because kept bytes can go stale. The first is a 416: the server cannot satisfy the range. That most likely means the remote file got shorter, or the part file already holds everything because the process died between the last write and the rename. Here I delete the part file and let the usual non-2xx path throw. The caller sees a failure as before, and the next attempt starts clean instead of sending the same failing range forever.

The second is a 206 whose Content-Range does not start at the offset I asked for. Appending that body would silently corrupt the archive, so I delete the part file and throw. To read the start I add a small static helper. It parses "bytes start-end/size" and returns -1 for anything it cannot read, including a missing header, so an unreadable range is treated as a mismatch. For "bytes 100-199/200" the text between the six-character prefix and the first dash is "100". A server that skips this header on a 206 is rare enough that starting over is the right fallback.

Progress has to account for the kept bytes, or a resumed download would report 0 and then climb to only about half. With a 206, getContentLengthLong returns the length of the remaining body. So total becomes offset plus that length, and stays -1 when the length is unknown, which keeps the documented -1 meaning. The running count done starts at offset instead of 0.

Take the same archive resumed after 100000 bytes. The server answers 206 with Content-Length 100000 and Content-Range "bytes 100000-199999/200000". Total is 200000, and the first 8192 byte chunk gives done = 108192 and progress 54. The old code would refetch from zero and report 4. The -2 start value for last still makes that first chunk post, so the caller immediately sees the resumed percentage.

For the rename, File.renameTo replaces an existing target atomically on Android's file systems, and I try that first. If it fails, the code deletes the target and tries once more, which covers platforms where rename does not overwrite. If both tries fail it throws an IOException naming both paths. That goes through the normal failure path: onFailure fires and the part file is kept. The next attempt then most likely gets a 416 and clears it.

The catch block changes meaning. A cancel still deletes what was written, now the part file, and still posts nothing. The class javadoc promises that a cancel removes the partial file, and a cancel reads as the user abandoning the download, so keeping bytes for a resume they did not ask for would be wrong. A failure that is not a cancel no longer deletes anything. The part file stays for the resume, the target is touched only when the fallback rename has deleted it, and onFailure is posted as before. This is the one difference callers can notice. After a failed redownload, a previously downloaded file is still present rather than deleted, and a ".part" file may sit next to it in the download directory. The sticker loader probably checks for the finished archive by its own name, so a stray part file should not confuse it, but that still has to be checked.

I considered retrying inside the worker instead, looping on IOException with a delay. That would hide failures the callback contract reports today, and it would not help the common mobile case where the app is backgrounded or the network is gone for minutes. Resuming on the next call keeps the callback semantics, and the caller decides when to try again. I also considered keeping the old file and backing it up during the download. The part-file scheme gets that protection for free and is also what makes resuming possible.

Some things stay as they were. The early return when canceled before connecting still writes nothing, and finally still unregisters the stop handle. Two concurrent downloads of the same target would clash on the part file, just as they clashed on the target today, so that is not a new hazard. The mkdirs call moves to the part file's parent, which is the same directory. I also update the header comment, the javadoc, the progress comments and the post-loop cancel comment, which would otherwise describe deleting the target file.

A test should pin several cases. A first download with no part file sends no Range header, ends with the target file and no part file, and reports 100. A read failure at 100000 of 200000 bytes keeps a 100000 byte part file and leaves an existing target unchanged. The following call sends "bytes=100000-", appends a matching 206 body and reports 54 on its first chunk. A 200 reply to a ranged request overwrites the part file. A 206 with a wrong Content-Range start and a 416 each delete the part file and reach onFailure. A cancel mid-stream deletes the part file and posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Streams a url into dir/fileName on a new thread named after the download, posting progress,
  * success or failure to the main looper. The worker and the stop handle registered under the url
- * share a cancel flag and the open connection. A failed or canceled download deletes its file, and
- * only a failure that was not a cancel reaches onFailure.
+ * share a cancel flag and the open connection. Bytes go to a ".part" file beside the target, which
+ * is renamed into place only on success. A failed download keeps the part file, so the next
+ * download of the same file resumes it with a Range request; a canceled one deletes it. Only a
+ * failure that was not a cancel reaches onFailure.
  */
 package com.tormeria.beautylibrary.utils;
 
@@ -24,10 +26,14 @@
 /**
  * Downloads a file on a worker thread and reports on the main thread. A download runs under its url as tag:
  * {@code HttpClient.getInstance().cancel(url)} stops it, removes the partial file and reports nothing more.
+ * A download that fails keeps its bytes and the next download into the same file continues from them;
+ * the target file itself only changes when a download completes.
  */
 public class DownloadUtil {
 
     private static final DownloadUtil instance = new DownloadUtil();
+
+    private static final String PART_SUFFIX = ".part";
 
     public static DownloadUtil getInstance() {
         return instance;
@@ -44,6 +50,8 @@
 
     public void download(final String name, String dir, String fileName, final String url, final Callback callback) {
         final File file = new File(dir, fileName);
+        // Bytes land here first; the target only appears, whole, once the download succeeds.
+        final File part = new File(dir, fileName + PART_SUFFIX);
         // A one-slot holder, so the stop handle can reach a connection the worker opens later.
         final HttpURLConnection[] connection = new HttpURLConnection[1];
         final AtomicBoolean canceled = new AtomicBoolean();
@@ -74,16 +82,36 @@
                     }
                     conn.setConnectTimeout(15000);
                     conn.setReadTimeout(30000);
-                    if (conn.getResponseCode() / 100 != 2) {
-                        throw new IOException(name + ": HTTP " + conn.getResponseCode());
+                    // Bytes kept by an earlier failed attempt; only the rest is requested.
+                    long offset = part.length();
+                    if (offset > 0) {
+                        conn.setRequestProperty("Range", "bytes=" + offset + "-");
                     }
-                    // This is -1 when the server sends no length, which makes every progress value
-                    // -1.
-                    long total = conn.getContentLengthLong();
-                    file.getParentFile().mkdirs();
-                    try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                    int code = conn.getResponseCode();
+                    if (code == 416) {
+                        // The kept bytes do not fit what the server has now, so the next attempt
+                        // starts over.
+                        part.delete();
+                    }
+                    if (code / 100 != 2) {
+                        throw new IOException(name + ": HTTP " + code);
+                    }
+                    // A 206 continues the kept bytes; a 200 means the server ignored the range and
+                    // sends the whole body, which replaces them.
+                    boolean append = code == HttpURLConnection.HTTP_PARTIAL;
+                    if (append && rangeStart(conn.getHeaderField("Content-Range")) != offset) {
+                        part.delete();
+                        throw new IOException(name + ": unexpected range " + conn.getHeaderField("Content-Range"));
+                    }
+                    if (!append) offset = 0;
+                    // The length is -1 when the server sends none, which makes every progress value
+                    // -1; otherwise it covers only the bytes after offset.
+                    long length = conn.getContentLengthLong();
+                    long total = length < 0 ? -1 : offset + length;
+                    part.getParentFile().mkdirs();
+                    try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
                         byte[] buffer = new byte[8192];
-                        long done = 0;
+                        long done = offset;
                         // -2 matches no real progress, so the first chunk always posts; later
                         // chunks post only when the value changes.
                         int last = -2;
@@ -92,7 +120,8 @@
                             out.write(buffer, 0, n);
                             done += n;
                             // With total 200000 and done 8192, progress is 4; done is a long, so
-                            // the product cannot overflow on large files.
+                            // the product cannot overflow on large files. A resumed download starts
+                            // done at the kept byte count, so progress picks up where it stopped.
                             int progress = total > 0 ? (int) (done * 100 / total) : -1;
                             if (progress != last) {
                                 last = progress;
@@ -105,17 +134,26 @@
                             }
                         }
                     }
-                    // A cancel after the last read still takes the failure path, deleting the file
-                    // instead of reporting success.
+                    // A cancel after the last read still takes the failure path, deleting the
+                    // partial file instead of reporting success.
                     if (canceled.get()) throw new IOException(name + ": canceled");
+                    // renameTo replaces the target where the platform allows it; otherwise the old
+                    // copy goes first.
+                    if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
+                        throw new IOException(name + ": cannot move " + part + " to " + file);
+                    }
                     post(new Runnable() {
                         public void run() {
                             callback.onSuccess(file);
                         }
                     });
                 } catch (final IOException e) {
-                    file.delete();
-                    if (!canceled.get()) {
+                    if (canceled.get()) {
+                        // A cancel abandons the download, so no bytes are kept for a later resume.
+                        part.delete();
+                    } else {
+                        // The kept bytes let the next download of this file resume; the target
+                        // file, if an earlier download left one, stays as it was.
                         post(new Runnable() {
                             public void run() {
                                 callback.onFailure(e);
@@ -134,4 +172,16 @@
         // posting order.
         new Handler(Looper.getMainLooper()).post(runnable);
     }
+
+    /** The first byte position of a "bytes start-end/size" Content-Range value, or -1 when it cannot be read. */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) return -1;
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) return -1;
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
